When the check-in form's prefill request fails, the view gets exactly what it gets when the user has no stored name: null prefill data and an editable form. A visitor whose details are stored then faces a blank form, with no hint that loading them went wrong. Let the view tell apart a name that was found, none stored and a failed request, with nothing reported while a request runs. Also offer a way to repeat the request that acts only after a failure and says whether it started. Existing prefill data and form enabling must behave as today.

The prefill request can end in three ways, but queryUserInfo publishes only two. A response with a name puts the response in qrcodeCheckInfo. A response with an empty name sets that field to null and makes the form editable, and onError does precisely the same two things. The comment on qrcodeCheckInfo even states that null covers both. So the information is lost inside this class, and no observer of those fields can recover it.

That matters because the two null cases call for different screens. With no stored name, an empty form is correct and there is nothing to say. After a failure, the stored name may well exist, and the useful thing is to say so and offer another attempt. QrcodeCheckInActivity already calls queryUserInfo and observes qrcodeCheckInfo, so it can take up a further signal in its own time, and nothing it relies on has to move.

I want a separate observable, prefillResult, holding FOUND, NONE or FAILED. Leaving qrcodeCheckInfo unset on failure would be smaller, but its observer would no longer be called in that case, and the activity may depend on that null. A plain failure Boolean would also do less: false would have to mean both that a name was found and that none is stored, and the view would again have to combine it with another field. Three named outcomes match the three branches one to one.

Order needs care, since setValue notifies active observers at once. I set prefillResult last in every branch, after qrcodeCheckInfo and editable, so an observer of it that reads either field sees the values from the same request. The reverse does not hold: an observer of qrcodeCheckInfo that reads prefillResult still finds null at that moment. The field's comment therefore states the order, and a view that cares about the outcome should observe prefillResult itself.

At the start of queryUserInfo I set prefillResult to null. Without that, a FAILED from an earlier attempt would stay in place while the next one runs, and an error banner would linger beside the loading indicator. It also makes the retry simple: retryUserInfo starts a request only if the value is FAILED, and starting one clears that value, so a second tap during the request returns false and sends nothing. An observer has to accept null as a value, because it is delivered whenever a request begins.

Take a request that fails. Today qrcodeCheckInfo becomes null and editable becomes true, and that is all. With the new lines those two values are the same and prefillResult then becomes FAILED; retryUserInfo returns true and runs the query again, and if that brings back the name "Li", the response is published and the result is FOUND. Now take a response whose name is "". Today it gives the same null and true as the failure. Afterwards the result is NONE, and retryUserInfo returns false without a request, since asking again would serve no purpose.

One edge remains with the view. The form becomes editable after the first failure and I do not lock it again during a retry, because locking fields someone is typing into would be worse. A name found by the retry can thus arrive after the visitor has begun to type, and whether it replaces the typed text is for the activity's observer to decide. I note this in the comment on retryUserInfo. A retry that fails also publishes null to qrcodeCheckInfo once more, just as calling queryUserInfo twice does now.

Tests should pin the value of prefillResult for a stored name, an empty name and an error, together with the existing values of qrcodeCheckInfo and editable in each case. They should check that the result is null between the start of a request and its end, and that an observer receiving FAILED already sees editable as true. For the retry, they should assert false and no request before any query, during one, and after FOUND or NONE, and true with exactly one new request after FAILED.

@@ -27,9 +27,28 @@
 
     /**
      * Null means there is nothing to prefill: it is set to null both when the response has an
-     * empty name and when the request fails.
+     * empty name and when the request fails. prefillResult tells the two apart.
      */
     public final MutableLiveData<QrcodePassInfo> qrcodeCheckInfo = new MutableLiveData<>();//二维码签到信息
+
+    /**
+     * How a prefill request ended.
+     */
+    public enum PrefillResult {
+        /** A name came back and was published to qrcodeCheckInfo. */
+        FOUND,
+        /** The request succeeded, but no name is stored for the user. */
+        NONE,
+        /** The request failed, so it is unknown whether a name is stored. */
+        FAILED
+    }
+
+    /**
+     * Null before the first prefill request, and reset to null at the start of each one. It is
+     * set last, after qrcodeCheckInfo and editable, so an observer of this field that reads
+     * those two sees the values of the same request.
+     */
+    public final MutableLiveData<PrefillResult> prefillResult = new MutableLiveData<>();//预填信息查询结果
     public final MutableLiveData<QrcodePassResultInfo> enterResultInfo = new MutableLiveData<>();//签到结果信息界面
 
     /**
@@ -44,6 +63,7 @@
 
     //获取当前用户姓名、手机号
     public void queryUserInfo(){
+        prefillResult.setValue(null);
         loading.setValue(true);
         RetrofitHelper.getInstance().queryQrcodeCheckInfo()
                 .subscribe(new BaseObserver<QrcodePassInfo>() {
@@ -57,10 +77,12 @@
                         if (TextUtils.isEmpty(visitStatus.getName())) {
                             qrcodeCheckInfo.setValue(null);
                             editable.set(true);
+                            prefillResult.setValue(PrefillResult.NONE);
                             return;
                         }
                         qrcodeCheckInfo.setValue(visitStatus);
                         editable.set(true);
+                        prefillResult.setValue(PrefillResult.FOUND);
                     }
 
                     @Override
@@ -69,8 +91,25 @@
                         loading.setValue(false);
                         qrcodeCheckInfo.setValue(null);
                         editable.set(true);
+                        prefillResult.setValue(PrefillResult.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Repeats the prefill request after a failed one and does nothing otherwise. Starting the
+     * request clears prefillResult, so a second tap while it runs sends no further request.
+     * The form stays editable meanwhile, so a found name may arrive after the user has begun
+     * to type.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryUserInfo(){
+        if (prefillResult.getValue() != PrefillResult.FAILED) {
+            return false;
+        }
+        queryUserInfo();
+        return true;
     }
 
     //校验通过，上传签到信息
